The schedule commands can start a repeating schedule, start a one-shot delay or cancel either one, but nothing can hold a running schedule and carry on later. A cancel stops the timer, frees the slot for reuse and loses whatever time was left, so a caller that only wants to stop ticks for a while has to cancel and re-register under a new index. I want two more opTypes, 4 to pause and 5 to resume, both taking the "handler" index like a cancel. A paused schedule should keep its slot, and on resume it should wait only for the time that was left before it ticks again or fires.

Today a command goes through two steps. preSchedule parses the JSON, reserves a slot for opType 1 or 2, or returns the "handler" value for opType 3. performSchedule parses the same JSON again and calls start, delay or cancel on the Schedule at that index. Schedule.cancel nulls mHandler, sets mCanceled, and cancels the Timer and TimerTask. From then on addSchedule treats the slot as free. Cancel is the only way to stop a schedule, and it is final: the slot can go to the next reservation, and nothing records how far the current wait had got.

Any other opType falls through both switches. For example {"opType":4,"handler":0} makes preSchedule return -1, because no case matches and index keeps its starting value. performSchedule then matches no case either, so nothing happens. A caller that wants to hold a schedule, for example while its screen is in the background, has to cancel and later send a new opType 1 or 2. The new command gets whatever index addSchedule picks, which may be a different one. A one-shot also restarts its full interval instead of finishing what was left.

I am adding TYPE_PAUSE = 4 and TYPE_RESUME = 5 next to the existing constants. They go through the same two steps as a cancel. In preSchedule they share the case that reads "handler", so the value comes back unchanged. In performSchedule they dispatch to two new helpers, pauseGlobal and resumeGlobal, written like unScheduleGlobal. Each helper does mScheduleList.get, checks for null, calls the Schedule method and catches any exception. So an index of -1 or one past the end is ignored, just as it is for a cancel. The two new opTypes are purely additive. Commands with opType 1, 2 or 3 parse and behave as they do now, and the JJUtil caller that passes preSchedule's result on to performSchedule keeps working unchanged.

Inside Schedule, a pause has to stop delivery without marking the slot free. So it must not go through cancel, which sets mCanceled. I am moving the timer teardown out of cancel into a private stopTimer. Cancel keeps its order: it nulls mHandler first, then sets the flags, then calls stopTimer. Pause also nulls mHandler first, but it then calls stopTimer and sets a new mPaused flag last, instead of mCanceled. Because pause also nulls mHandler before stopping the timer, a tick that is already queued fails the msg.getTarget() != mHandler check in handleMessage and is dropped. A tick the timer thread is posting at that moment either finds a null handler and does not send, or sends to the old handler and is dropped by the same check. addSchedule still looks only at isCanceled, so a paused slot is never reused. Only a cancel frees it.

Resume needs to know what kind of timer to rebuild and how long to wait. I am adding mType, which is TYPE_SCHEDULE or TYPE_DELAY while the schedule is armed or paused and 0 otherwise. I am also adding mWaitStart and mWaitLength, which describe the wait that is under way, and mRemaining, which pause fills in. To keep start, delay and resume from repeating the scheduling logic, I am adding a private arm(type, firstDelay). If mTimer is null it returns, which keeps the old mTimer != null guard. Otherwise it records the wait, schedules the task as repeating or one-shot, and only then sets mType and clears mPaused. Start calls arm with mInterval after init(TYPE_SCHEDULE), and delay does the same after init(TYPE_DELAY). Resume calls init(mType) and then arm(mType, mRemaining).

One option was to store only the time the schedule was started and derive the position from the interval. That breaks for a repeating schedule, because the Timer schedules each repeat relative to the previous run, so the ticks drift away from a fixed grid. Instead, the TimerTask itself sets mWaitStart to the current time and mWaitLength to mInterval on every TYPE_SCHEDULE run, before it posts its message. That run is on the timer thread and pause runs on the caller's thread, so the two wait fields are volatile. Another option was to measure from handleMessage, but that runs later on the handler's thread and would add queueing delay to every measurement.

Pause computes elapsed as now minus mWaitStart. It sets mRemaining to the larger of 0 and the smaller of mWaitLength and mWaitLength minus elapsed. The lower clamp handles a wait that has already run out. The upper clamp handles a wall clock that jumped backwards and made elapsed negative. Pause does nothing if the schedule is canceled, already paused, or has mType 0. mType is 0 when the schedule was never armed, and also after a one-shot has fired.

That last case depends on handleMessage. For a TYPE_DELAY message it calls cancel() and then sets mCanceled = false, so the slot stays reserved. Because cancel now also resets mType to 0 and mPaused to false, a fired one-shot counts as finished. A later pause or resume on its index is ignored, and a later cancel still frees the slot as before. The comment there says the slot is kept until the caller cancels its index, and that stays true.

Resume does nothing unless mPaused is set and mCanceled is not. If resume throws, its catch block cancels the schedule, the same way start does. Without that, a half-built schedule would sit in a slot that cannot be reused until the caller cancels it. delay keeps its own catch block, which does not cancel, because I do not want to change how an existing failure behaves. Note that resume calls init, and init builds the Handler without a Looper. So, just like start and delay, resume must be called on a thread that has a Looper, and callbacks then arrive on that thread. I am stating this in resume's doc comment.

The interval-0 case keeps its current path. start calls arm, Timer.schedule rejects the period of 0, the catch calls cancel, and nothing runs. The only difference is that the throw now happens inside arm, and I am updating the comment in start to say so. Before the throw, arm has already set mWaitStart and mWaitLength, but mType is still 0, and cancel resets it anyway. A resume of a repeating schedule whose mRemaining is 0 fires at once and then ticks every mInterval. That period is positive, because the schedule could not have started otherwise.

Take {"opType":2,"interval":500} on an empty list. It gets index 0 and fires 500 ms after delay runs. Today, a {"opType":4,"handler":0} sent 200 ms in does nothing, and the callback still fires at 500 ms. With the new lines, pause at 200 ms stores mRemaining = 300. A {"opType":5,"handler":0} sent 10 s later arms a one-shot of 300 ms, so the callback runs at about 10.5 s. While the schedule is paused, a new opType 2 reservation does not take slot 0, because mCanceled stays false.

A repeating {"opType":1,"interval":1000} ticks at about 1000 ms. That run sets mWaitStart to 1000 and mWaitLength to 1000. Pause at 1400 ms gives mRemaining = 600, and resume at 5000 ms gives ticks at about 5600, 6600 and so on. One edge case remains. If pause lands exactly while the task is running, that tick can be lost and the remainder is computed from the new wait. I accept that, because cancel behaves the same way.

I am also updating the file header, the preSchedule comment and the Schedule class comment so they list pause and resume and say that a paused slot is kept. Tests should check several things. preSchedule should return the handler for opTypes 4 and 5 and -1 for 6. A pause on a canceled, already paused, never-started or fired schedule should do nothing, and so should a resume that is not preceded by a pause. A paused slot should not be reused by a later reservation. The remaining time should be clamped to the range from 0 to the wait length, a one-shot should fire once after the remaining time, and a repeating schedule should return to its full interval after the first resumed tick.

@@ -1,11 +1,12 @@
 /*
  * Runs timer-driven callbacks that are described by JSON commands carrying an "opType" and an
  * optional "interval". A caller first calls preSchedule, which reserves a slot for a schedule or
- * delay, or reads the "handler" index for a cancel. The caller then passes the same JSON and that
- * index to performSchedule, which starts, delays or cancels the Schedule in that slot. Canceled
- * slots are reused by later reservations, so an index stays valid only until its schedule is
- * canceled. Each Schedule's Timer posts Messages to its own Handler, so the callback runs on that
- * Handler's thread, not on the timer thread.
+ * delay, or reads the "handler" index for a cancel, pause or resume. The caller then passes the
+ * same JSON and that index to performSchedule, which starts, delays, cancels, pauses or resumes
+ * the Schedule in that slot. A paused schedule keeps its slot and, when resumed, waits only for
+ * the time that was left. Canceled slots are reused by later reservations, so an index stays
+ * valid only until its schedule is canceled. Each Schedule's Timer posts Messages to its own
+ * Handler, so the callback runs on that Handler's thread, not on the timer thread.
  */
 package cn.jj.common.utils;
 
@@ -28,6 +29,8 @@
     public static final int TYPE_SCHEDULE = 1;
     public static final int TYPE_DELAY = 2;
     public static final int TYPE_CANCEL = 3;
+    public static final int TYPE_PAUSE = 4;
+    public static final int TYPE_RESUME = 5;
     
     /**
      * Created on the first getInstance call, and every command then shares its slot list.
@@ -50,8 +53,8 @@
     
     /**
      * First step of a command: returns -1 if the JSON fails to parse or the opType is unknown. For
-     * a cancel it returns the "handler" value unchanged, for the caller to pass back to
-     * performSchedule. Example: {"opType":2,"interval":500} on an empty list returns 0.
+     * a cancel, pause or resume it returns the "handler" value unchanged, for the caller to pass
+     * back to performSchedule. Example: {"opType":2,"interval":500} on an empty list returns 0.
      */
     public int preSchedule(String content, CommonCallback callback) {
         
@@ -71,6 +74,8 @@
                     index = addSchedule(interval, callback);
                     break;
                 case TYPE_CANCEL:
+                case TYPE_PAUSE:
+                case TYPE_RESUME:
                 {
                     index = jObj.getInt("handler");
                     break;
@@ -107,6 +112,12 @@
                     unScheduleGlobal(index);
                     break;
                 }
+                case TYPE_PAUSE:
+                    pauseGlobal(index);
+                    break;
+                case TYPE_RESUME:
+                    resumeGlobal(index);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,9 +199,31 @@
         }        
     }
     
+    private void pauseGlobal(int a_nIndex) {
+        try {
+            Schedule schedule = mScheduleList.get(a_nIndex);
+            if (schedule != null) {
+                schedule.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void resumeGlobal(int a_nIndex) {
+        try {
+            Schedule schedule = mScheduleList.get(a_nIndex);
+            if (schedule != null) {
+                schedule.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
     /**
      * One timer-driven callback. The interval is in milliseconds. Once canceled through its index,
-     * the slot may be handed to a new schedule by addSchedule.
+     * the slot may be handed to a new schedule by addSchedule; a paused schedule keeps its slot.
      */
     public static class Schedule {
         
@@ -210,11 +243,31 @@
          * Set by cancel; addSchedule treats a true value as a free slot.
          */
         public boolean mCanceled;
+        /**
+         * Set by pause and cleared by resume or cancel; a paused schedule keeps its slot.
+         */
+        public boolean mPaused;
+        /**
+         * TYPE_SCHEDULE or TYPE_DELAY while the schedule is armed or paused, 0 before it is
+         * started and after it is canceled or a one-shot has fired.
+         */
+        public int mType = 0;
+        /**
+         * Start time and length in ms of the wait under way; the timer thread writes them on
+         * every repeating tick, so they are volatile.
+         */
+        public volatile long mWaitStart = 0;
+        public volatile long mWaitLength = 0;
+        /**
+         * Milliseconds left of the current wait when pause was called.
+         */
+        public long mRemaining = 0;
         
         public Schedule(int a_nInterval, CommonCallback a_NotifyCallback) {
             mInterval = a_nInterval;
             mNotifyCallback = a_NotifyCallback;
             mCanceled = false;
+            mPaused = false;
         }
         
         /**
@@ -223,13 +276,11 @@
         public void start() {
             try {
                 init(TYPE_SCHEDULE);
-                if (mTimer != null) {
-                    // Repeating: the first tick comes after mInterval ms, then one every mInterval
-                    // ms. Timer rejects a period of 0 or less, so an interval of 0 (the default
-                    // when "interval" is absent) throws here; the exception is caught, the
-                    // schedule is canceled and nothing runs.
-                    mTimer.schedule(mTimerTask, mInterval, mInterval);
-                }
+                // Repeating: the first tick comes after mInterval ms, then one every mInterval
+                // ms. Timer rejects a period of 0 or less, so an interval of 0 (the default
+                // when "interval" is absent) throws in arm; the exception is caught, the
+                // schedule is canceled and nothing runs.
+                arm(TYPE_SCHEDULE, mInterval);
             } catch (Exception e) {
                 e.printStackTrace();
                 cancel();
@@ -242,12 +293,48 @@
         public void delay() {
             try {
                 init(TYPE_DELAY);
-                if (mTimer != null) {
-                    // One-shot: the task fires once, after mInterval ms.
-                    mTimer.schedule(mTimerTask, mInterval);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // One-shot: the task fires once, after mInterval ms.
+                arm(TYPE_DELAY, mInterval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Stops delivery but keeps the slot and the time left of the current wait. Ignored if the
+         * schedule is canceled, already paused, never started, or a one-shot that has fired.
+         */
+        public void pause() {
+            try {
+                if (mCanceled || mPaused || mType == 0) {
+                    return;
+                }
+                // Cleared first, as in cancel, so ticks already queued are dropped.
+                mHandler = null;
+                stopTimer();
+                long elapsed = System.currentTimeMillis() - mWaitStart;
+                mRemaining = Math.max(0, Math.min(mWaitLength, mWaitLength - elapsed));
+                mPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Rearms a paused schedule with the time that was left; a repeating one then ticks every
+         * mInterval ms again. Like start and delay, it must run on a thread with a Looper.
+         */
+        public void resume() {
+            try {
+                if (mCanceled || !mPaused) {
+                    return;
+                }
+                int type = mType;
+                init(type);
+                arm(type, mRemaining);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancel();
             }
         }
         
@@ -260,17 +347,42 @@
                 // already queued fail the target check in handleMessage.
                 mHandler = null;
                 mCanceled = true;
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                    mTimerTask = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                mPaused = false;
+                mType = 0;
+                stopTimer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        
+        /**
+         * Schedules the timer task: a repeating one waits a_lFirstDelay ms and then ticks every
+         * mInterval ms, a one-shot fires once after a_lFirstDelay ms.
+         */
+        private void arm(int a_nType, long a_lFirstDelay) {
+            if (mTimer == null) {
+                return;
+            }
+            mWaitStart = System.currentTimeMillis();
+            mWaitLength = a_lFirstDelay;
+            if (TYPE_SCHEDULE == a_nType) {
+                mTimer.schedule(mTimerTask, a_lFirstDelay, mInterval);
+            } else {
+                mTimer.schedule(mTimerTask, a_lFirstDelay);
+            }
+            mType = a_nType;
+            mPaused = false;
+        }
+        
+        private void stopTimer() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+                mTimerTask = null;
             }
         }
         
@@ -334,6 +446,12 @@
                     public void run() {
                         // Runs on the Timer's background thread; the message moves the work to the
                         // handler's thread.
+                        if (TYPE_SCHEDULE == type) {
+                            // Each repeating tick starts the next wait of mInterval ms, which
+                            // pause measures what is left of.
+                            mWaitStart = System.currentTimeMillis();
+                            mWaitLength = mInterval;
+                        }
                         Message message = new Message();  
                         message.what = type;  
                         // The field is read once into a local, so a cancel that nulls mHandler
